A task's note often holds a checklist written as `- [ ] eggs` or `- [x] milk`, but the read-only view shows it only as raw text. To tick an item, the user has to switch to edit mode and replace a character between the brackets. The read-only view should let the user tap an item's box to tick or untick it, and should show finished items struck through. The note text itself must change, so that the result is kept like any typed edit. Styling pasted into the edit field need no longer appear in the read-only view.

The read-only view is a passive mirror today. `afterTextChanged` assigns the `Editable` it receives straight to `binding.readOnlyNote.text`, then sends `s.toString()` to `viewModel.note`. Nothing looks at the content, so a line such as `- [ ] eggs` is displayed exactly as typed and does not react to a touch. The file already separates reading from editing, and ticking off an item belongs to reading. Going through edit mode to change one character is a detour.

The state of an item should live in the note text and nowhere else. `viewModel.note` carries a plain string, so a separate set of ticked items would need storage of its own and would drift as soon as lines moved. With `[ ]` and `[x]` in the text, a tick is an ordinary one-character edit. I accept both `-` and `*` as the bullet, allow indentation before it, and read `x` and `X` as done. The code itself writes only a lowercase `x` or a space.

For the tap I want to change `binding.editableNote` and let the existing `TextWatcher` do the rest. Replacing one character there triggers `afterTextChanged`, which refreshes the read-only view and sends the new string to `viewModel.note`. The alternative is to build a new string in the click handler, push it to the view model and update both views by hand. That would duplicate the watcher, and forgetting the edit field would let the next keystroke bring back the old mark. With one path, the two views and the stream cannot disagree.

On the display side, a `ClickableSpan` over the box together with `LinkMovementMethod` on `readOnlyNote` is the platform's own way to make part of a text tappable. The span covers the text from the start of the line to the closing bracket, not the whole item. A full-line target would be easier to hit, but a stray touch while reading a long item would then change the note. Including the bullet makes the target a little wider than the brackets alone. I drop the underline so that the box does not look like a web link, and keep the link colour as a hint that it can be tapped.

Take the note `Milk\n- [ ] eggs`. Under the present lines the read-only view receives those characters and a tap on the box does nothing. Under the new lines the box occupies indexes 5 to 9 and the mark is the space at index 8. A tap calls `replace(8, 9, "x")`, the watcher runs, and `viewModel.note` receives `Milk\n- [x] eggs`. The refreshed view strikes through `eggs`, which covers indexes 11 to 14. A second tap writes the space back and the strikethrough disappears.

The rendering must not add or remove characters. If `[ ]` were replaced by a drawn checkbox symbol, every index after it would differ between the two views, and the click handler would have to translate positions. Spans leave the string alone, so the index found while rendering is also the index in the edit field. A strikethrough and a colour do not change the width of the text either, so they give no reason for lines to wrap differently. That matters because each mode switch carries the scroll position from one view to the other.

I keep rendering on every change instead of only when the user leaves edit mode. The present comment says that the read-only view is kept in step so that a switch needs no reload, and I want that to remain true. The cost is one regex pass over the note per keystroke, which should be acceptable for text of this size. It also means that the indexes held by the spans are rebuilt after every change, so a tap never uses a stale position.

The pattern needs care at the edges. An item with no label, such as `- [ ]` alone or with trailing spaces, should still have a working box, so the label is optional and gets a strikethrough only if it exists. A line like `- [x](page)` is a link in common markup, not a checklist item, so any label must be separated from the bracket by a space or tab. Indentation is matched with spaces and tabs only, because `\s` would also accept line breaks and let one match begin on an earlier blank line.

One visible difference follows from rendering a plain string. Today the `Editable` is handed over as it is, so styling that arrives with pasted text can show up in the read-only view. The view model only ever gets `s.toString()`, so that styling is not part of the note it holds. Building from the string makes the read-only view show what the note really contains. Copying the `Editable` with its spans would also risk dragging along the edit field's internal watchers.

Tests should pin down that a tap sends exactly one changed character to `viewModel.note`, that a second tap restores the original string, and that `X` counts as done. They should also cover two items in one note, where ticking the second leaves the first alone, and the `- [x](page)` line, which must stay inert. One thing still has to be checked in the layout: if `readOnlyNote` is set up for text selection there, the new movement method probably interferes with it.

@@ -4,13 +4,22 @@
  * `TaskEditorViewModel`. The edit field copies its text into the read-only view, and each mode
  * switch carries the scroll position across. The first note comes from the view model at once if
  * it already holds a value, or else from its first emission. An empty note opens in edit mode.
+ *
+ * Lines such as `- [ ] eggs` and `- [x] milk` are checklist items. Tapping the box of an item in the
+ * read-only view ticks or unticks it by changing the note text itself.
  */
 package life.dots.ui.editor
 
 import android.os.Bundle
 import android.view.View
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -35,14 +44,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = getViewModel(TaskEditorViewModel::class)
+        // Without a movement method the checklist boxes would be drawn but would not react to taps.
+        binding.readOnlyNote.movementMethod = LinkMovementMethod.getInstance()
         binding.editableNote.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val note = s.toString()
                 // Keeps the read-only view in step, so switching out of edit mode shows the latest
                 // text with no reload.
-                binding.readOnlyNote.text = s
-                // Runs on every change, including the `setText` calls below, so loading a note
-                // also pushes it back onto `note`.
-                viewModel.note.onNext(s.toString())
+                binding.readOnlyNote.text = renderNote(note)
+                // Runs on every change, including the `setText` calls below and a tap on a
+                // checklist box, so loading a note also pushes it back onto `note`.
+                viewModel.note.onNext(note)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,7 +93,8 @@
             binding.editableNote.setText(note)
         } else {
             // `take(1)` applies only the first emission, so later emissions, such as those caused
-            // by typing, never overwrite the field. The subscription is disposed on destroy.
+            // by typing or by ticking a checklist item, never overwrite the field. The
+            // subscription is disposed on destroy.
             viewModel.note
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,4 +105,50 @@
         }
     }
 
+    /**
+     * Makes the checklist boxes in `note` tappable and strikes through the labels of ticked items.
+     * Only spans are added, so every index is the same here as in the edit field.
+     */
+    private fun renderNote(note: String): CharSequence {
+        val rendered = SpannableString(note)
+        CHECKLIST_ITEM.findAll(note).forEach { item ->
+            val box = item.groups[1]!!.range
+            val mark = item.groups[2]!!
+            val label = item.groups[3]?.range
+            val isDone = mark.value != " "
+            rendered.setSpan(ChecklistBoxSpan(mark.range.first, isDone),
+                box.first, box.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isDone && label != null) {
+                rendered.setSpan(StrikethroughSpan(),
+                    label.first, label.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return rendered
+    }
+
+    private inner class ChecklistBoxSpan(
+        private val markIndex: Int,
+        private val isDone: Boolean
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Changes the edit field only. Its text listener updates the read-only view and `note`.
+            binding.editableNote.text?.replace(markIndex, markIndex + 1, if (isDone) " " else "x")
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Groups: 1 is the bullet with its box, 2 is the mark inside the box, and 3 is the label,
+         * which is absent for an item without text.
+         */
+        val CHECKLIST_ITEM = Regex(
+            """^([ \t]*[-*] \[([ xX])\])(?:[ \t]+(\S.*))?[ \t]*$""",
+            RegexOption.MULTILINE
+        )
+    }
 }
